When a set of diagnostics holds both problems and comparison differences, the differences always win. An ERROR shown next to an ADDED is reported as ADDED, and a list sorted by severity puts the ADDED at the severe end. Anyone who needs the worst actual problem has to strip the differences out by hand first.

Please let callers ask for the worst displayed problem and the strongest displayed difference separately, take a maximum over only the severities they care about, tell whether a severity is a problem, and sort with problems ranked above differences. Existing results and orderings must stay as they are.

The ranking puts everything on one line. WARNING is 2, ERROR is 3 and HEALTHSAFETY is 4, then ADDED, REMOVED and DIFFERENCE follow at 5, 6 and 7. The first group says something is wrong, while the second says something has changed between two things being compared. These are different kinds of information, yet a single number per severity makes every change look worse than every fault.

The consequence shows up in getMaximumDisplayedSeverity. It returns NONE for null or empty input and otherwise hands the displayed severities to getMaximumSeverity, which returns the last entry of its ordered set. Take two showable diagnostics, one ERROR and one ADDED. The ranks are 3 and 5, so the answer is ADDED, and nothing in that answer tells the caller that an error exists as well. The same happens with HEALTHSAFETY and DIFFERENCE, where 4 loses to 7.

SORT_BY_SEVERITY carries the same bias, because it compares the two diagnostics' severities through SEVERITY_NUMERICAL_ORDERING and nothing else. DiagnosticSummary sorts with this comparator reversed, so a summary of a comparison leads with the differences and puts the errors below them. That may be right while someone is reviewing changes, but it is wrong for someone who wants to know what to repair.

There is already a caller working around this. ColumnatedDataImporterFormBuilder collects the severities, removes DIFFERENCE_SEVERITIES from the set and only then asks for the maximum. That tells me which question is wanted: the worst problem with the differences left out. It belongs here, next to the ranking that causes the trouble, rather than in each caller.

The tempting shortcut is to renumber the table so that the differences sit below INFORMATION. I reject that. The separator providers and DiagnosticColumn take their severity from getMaximumDisplayedSeverity, and they probably choose an icon or colour from it. Renumbering would silently change what they display in every comparison that shows a problem alongside a difference. The ranks stay exactly as they are, and the new questions sit alongside them. I do want a comment beside the ADDED rank, since that is where a reader would otherwise miss the effect.

To ask about one family I need the family defined. DIFFERENCE_SEVERITIES already names one side, so PROBLEM_SEVERITIES becomes its counterpart: every severity except the differences and NONE. I derive it instead of listing the constants, so a severity introduced later and not declared a difference counts as a problem. That is the safer mistake, because an unexpected entry gets noticed while a missing one does not. The derivation reads DIFFERENCE_SEVERITIES during class initialisation, so the new constant has to be declared after it, and it is. The set is wrapped as unmodifiable like its neighbours, and isProblemSeverity mirrors isDifferenceSeverity.

NONE needs a deliberate decision. It is neither a problem nor a difference; it means there is nothing to say. Keeping it out of both families means isProblemSeverity answers false for it, and it can still serve as the answer when a family turns out to be empty. If NONE counted as a problem, the two meanings would blur, and the new sort would place it above a real difference.

The core of the feature is getMaximumSeverityAmong, which takes the severities and the set to consider. It copies the members of that set into an EnumSet and passes the result to getMaximumSeverity. I keep the ranking logic in one place this way, and the empty case costs nothing: getMaximumSeverity already returns NONE for an empty iterable. A null iterable also gives NONE, which keeps the two methods alike. I make it public because the importer form's need is precisely this, on severities it has already collected.

I considered having the old getMaximumSeverity delegate to the new one with all severities allowed. It would look tidy, but a null element would then fail the membership test and be skipped quietly, where the old method probably throws on it. That is a change of behaviour nobody asked for, so the dependency runs the other way and the existing method keeps its body.

On top of that go getMaximumDisplayedProblemSeverity and getMaximumDisplayedDifferenceSeverity. Both pass through a small private helper that returns NONE for null or empty diagnostics before it looks at what is displayed, the same shortcut getMaximumDisplayedSeverity takes. Without it, a null collection would go on to the filtering of hidden diagnostics, which probably does not welcome null. For the ERROR and ADDED pair, the problem method keeps only ERROR and returns ERROR; the difference method keeps only ADDED and returns ADDED. The original method still returns ADDED for the same input.

A second input covers the empty family. With a lone displayed REMOVED, the old maximum is REMOVED and remains so. The difference method also gives REMOVED. The problem method finds nothing in its family and gives NONE, which is the right reading: something has changed, and nothing is wrong. With INFORMATION and DIFFERENCE together, the problem method gives INFORMATION, because even a mild note belongs to the problem family.

For sorting I add SORT_BY_PROBLEM_SEVERITY. If exactly one of the two diagnostics is a problem, that one is greater; otherwise the numerical ordering decides. Ascending, this gives NONE, ADDED, REMOVED, DIFFERENCE, then INFORMATION up to HEALTHSAFETY. It is a consistent order, since it compares first by family and then by rank. For an ERROR against an ADDED, the present comparator returns 3 minus 5, a negative value, so ERROR comes first in an ascending list; the new one returns 1, so ERROR comes last, at the severe end. I keep it ascending so that a caller can reverse it just as DiagnosticSummary reverses the existing one.

No caller has to move for this to be correct, and I leave them alone. The importer form could drop its manual removal later, and the summary could switch comparators if leading with problems is what its users want, but each of those is a decision about a particular screen. What I do owe existing callers is a plain statement in the description of getMaximumDisplayedSeverity that a difference outranks a problem, with the names of the two methods that separate them.

A test should pin both sides. On the new side: ERROR with ADDED gives ERROR and ADDED from the two family methods, differences alone give NONE as the worst problem, null and empty collections give NONE, and a list holding one diagnostic of each severity sorts into the order described above. On the old side, the same mixed pair must still give ADDED from getMaximumDisplayedSeverity, and SORT_BY_SEVERITY must still place ERROR before ADDED. I would also check that PROBLEM_SEVERITIES, DIFFERENCE_SEVERITIES and NONE together cover every Severity without overlap, because the rest of the feature relies on that split.

@@ -28,6 +28,8 @@
             fOrdering.put(Severity.WARNING,      2);
             fOrdering.put(Severity.ERROR,        3);
             fOrdering.put(Severity.HEALTHSAFETY, 4);
+            // The differences outrank every problem, so the maximum of a mixture is a difference.
+            // Callers that must not lose the problem have to ask about the problems alone.
             fOrdering.put(Severity.ADDED,        5);
             fOrdering.put(Severity.REMOVED,      6);
             fOrdering.put(Severity.DIFFERENCE,   7);
@@ -56,7 +58,27 @@
         }
     };
 
+    /**
+     * Ascending like SORT_BY_SEVERITY, but every problem ranks above every difference: NONE, then
+     * ADDED, REMOVED and DIFFERENCE, then INFORMATION up to HEALTHSAFETY.
+     */
+    public static final Comparator<Diagnostic> SORT_BY_PROBLEM_SEVERITY = new Comparator<Diagnostic>() {
+        public int compare(Diagnostic o1, Diagnostic o2) {
+            final boolean lFirstIsProblem  = isProblemSeverity(o1.getSeverity());
+            final boolean lSecondIsProblem = isProblemSeverity(o2.getSeverity());
+
+            if (lFirstIsProblem != lSecondIsProblem) {
+                return lFirstIsProblem ? 1 : -1;
+            }
+
+            // Two problems, or no problem at all: the numerical ordering is right for both.
+            return SEVERITY_NUMERICAL_ORDERING.compare(o1.getSeverity(), o2.getSeverity());
+        }
+    };
+
     public static final Set<Severity> DIFFERENCE_SEVERITIES = Collections.unmodifiableSet(EnumSet.of(Severity.ADDED, Severity.REMOVED, Severity.DIFFERENCE));
+    // Derived from DIFFERENCE_SEVERITIES, so it must stay below it.
+    public static final Set<Severity> PROBLEM_SEVERITIES    = Collections.unmodifiableSet(collectProblemSeverities());
     public static final Set<Severity> SEVERE_SEVERITIES     = Collections.unmodifiableSet(EnumSet.of(Severity.ERROR, Severity.HEALTHSAFETY));
     public static final Set<Severity> WARNING_SEVERITIES    = Collections.unmodifiableSet(EnumSet.of(Severity.WARNING));
     
@@ -73,12 +95,31 @@
     	return containsSeverities(iDiagnosable.getDiagnostics(), iSeveritiesToCheckFor);
     }
     
+    /**
+     * Everything that is neither NONE nor a difference is a problem. A new severity therefore
+     * counts as a problem unless it is put into DIFFERENCE_SEVERITIES.
+     */
+    private static Set<Severity> collectProblemSeverities() {
+        Set<Severity> lProblems = EnumSet.allOf(Severity.class);
+        lProblems.removeAll(DIFFERENCE_SEVERITIES);
+        lProblems.remove(Severity.NONE);
+
+        return lProblems;
+    }
+
+    public static boolean isProblemSeverity(Severity iSeverity) {
+        return PROBLEM_SEVERITIES.contains(iSeverity);
+    }
+
     public static boolean isDifferenceSeverity(Severity iSeverity) {
         return DIFFERENCE_SEVERITIES.contains(iSeverity);
     }
 
     /**
      * Gets the maximum severity out of all the severities for the non-hidden diagnostics.
+     * A difference outranks every problem, so an ERROR displayed together with an ADDED gives ADDED.
+     * Use getMaximumDisplayedProblemSeverity or getMaximumDisplayedDifferenceSeverity to keep the
+     * two apart.
      * 
      * @param iDiags
      * @return The maximum (according to SEVERITY_NUMERICAL_ORDERING) of the displayed severities of iDiags
@@ -90,6 +131,35 @@
     	} else {
     		return getMaximumSeverity(getDisplayedSeverities(iDiags));
     	}
+    }
+
+    /**
+     * Gets the worst problem among the non-hidden diagnostics, ignoring any differences.
+     * 
+     * @param iDiags
+     * @return The maximum displayed severity of iDiags within PROBLEM_SEVERITIES, or NONE if there is none
+     */
+    public static Severity getMaximumDisplayedProblemSeverity(final Collection<Diagnostic> iDiags) {
+        return getMaximumDisplayedSeverityAmong(iDiags, PROBLEM_SEVERITIES);
+    }
+
+    /**
+     * Gets the strongest difference among the non-hidden diagnostics, ignoring any problems.
+     * 
+     * @param iDiags
+     * @return The maximum displayed severity of iDiags within DIFFERENCE_SEVERITIES, or NONE if there is none
+     */
+    public static Severity getMaximumDisplayedDifferenceSeverity(final Collection<Diagnostic> iDiags) {
+        return getMaximumDisplayedSeverityAmong(iDiags, DIFFERENCE_SEVERITIES);
+    }
+
+    private static Severity getMaximumDisplayedSeverityAmong(final Collection<Diagnostic> iDiags, final Set<Severity> iSeveritiesToConsider) {
+        // As above, null or empty input yields NONE without filtering.
+        if (iDiags == null || iDiags.isEmpty()) {
+            return Severity.NONE;
+        } else {
+            return getMaximumSeverityAmong(getDisplayedSeverities(iDiags), iSeveritiesToConsider);
+        }
     }
     
     /**
@@ -115,6 +185,28 @@
             // An empty iterable gives NONE.
             return lSeverities.isEmpty() ? Severity.NONE : lSeverities.last();
         }
+    }
+
+    /**
+     * Like getMaximumSeverity, but passes over every severity that is not in iSeveritiesToConsider.
+     * 
+     * @param iSeverities an {@link Iterable} of {@link Severity} objects from which to find the maximum
+     * @param iSeveritiesToConsider the only severities that may be returned, apart from NONE
+     * 
+     * @return the maximum Severity found in both parameters, or NONE if there is none
+     */
+    public static Severity getMaximumSeverityAmong(final Iterable<Severity> iSeverities, final Set<Severity> iSeveritiesToConsider) {
+        Set<Severity> lConsidered = EnumSet.noneOf(Severity.class);
+
+        if (iSeverities != null) {
+            for (Severity lSeverity : iSeverities) {
+                if (iSeveritiesToConsider.contains(lSeverity)) {
+                    lConsidered.add(lSeverity);
+                }
+            }
+        }
+
+        return getMaximumSeverity(lConsidered);
     }
     
 	/**
